Tapping to finish a call sends the finish event, but the scripted timeline carries on behind it: dialing, speaking, hang-up and a second finish event can still go out, and the timer keeps counting. Starting the call again while one is running adds a second timeline, so the duration runs too fast and events arrive twice. Starting again after a call has ended shows the old duration instead of the calling text. Finishing should end the call for good, a repeated start during a call should change nothing, and a new call should begin from ringing at zero.

The whole script lives in one coroutine that initCall launches in viewModelScope, and nobody keeps the Job that launch returns. That is the root of the problem: finishCall has no handle on the running script, so all it can do is dispatch onCallFinished. The coroutine goes on through its delays until it completes or the scope itself is cancelled. In practice the screen probably closes on the finish event and the scope is then cancelled, but the view model should not depend on how quickly that happens.

Take a call that is started at 0 s and finished by the user at 5 s. Under the present lines onDialing goes out at 1.5 s and onCallFinished at 5 s. If the scope is still alive, onSpeak follows at 13.5 s, forty ticks run after it, onHangUp goes out at 53.5 s and a second onCallFinished at 55 s. Under the new lines finishCall cancels the timeline before it dispatches, so the onCallFinished at 5 s is the last event and the status stays on the calling text.

The second weakness is that initCall launches unconditionally. Suppose it is called at 0 s and again at 5 s. Both coroutines share elapsedSeconds and each adds one per second to it. The first starts ticking at 14.5 s and the second at 19.5 s, so just after 23.5 s the counter has received ten ticks from one and five from the other. The status reads 00:00:15 although the call has been speaking for ten seconds, and the counter finally reaches 80. With the new lines the second initCall returns early, the status reads 00:00:10 at that moment, and the last value is 40.

For the repeated start I could either restart the script or leave the running one alone. Restarting would throw a call that is already speaking back to ringing and send onDialing again. If the second start comes from a recreated screen, which is probably the most likely source, that is the wrong result for the user. So initCall checks whether the timeline is active and returns if it is. Where initCall is called from still has to be checked, but the guard is harmless if it is only ever called once.

The third weakness shows up once a call has ended and another is started on the same view model. Nothing sets isCalling back to true or elapsedSeconds back to 0, so after a full call the status would show 00:00:40 while the new call is dialing, and would then count on from there. A check on the active Job alone does not solve this, because a cancelled or completed Job rightly lets a new call begin. The start of the script therefore has to reset what the status is built from.

I could reset the two LiveData fields separately, but they describe one thing and only make sense together. A flag and a counter allow a combination such as ringing with 40 seconds elapsed, and the present when expression needs a rule that the flag wins over the duration to hide it. I prefer a single callState that is either Calling or Speaking with its elapsed seconds. Ringing then has no duration to carry over, and resetting is one assignment. The when becomes exhaustive over the two cases, so the null branch goes away and combineLatest is no longer needed here.

The type of status stays LiveData<StringDesc?>, because the layout binding probably observes it and has no reason to change. The texts stay too: the same string resource while ringing, and the formatted duration afterwards, starting at 00:00:00 as soon as speaking begins. The tick loop now sets Speaking with the loop value from 1 to 40 instead of reading the current value back and adding one, which also gets rid of the non-null assertion. All the delays keep their lengths, so an undisturbed call sends the same events in the same order.

In finishCall the order matters. Cancelling first means the script cannot send anything after the finish event, and the elapsed time freezes at its last value. It also covers a tap in the 1.5 s between onHangUp and the scripted onCallFinished, where two finish events go out today. The finish event is still dispatched when no timeline exists or when it has already completed. ActivityCallBindingImpl calls finishCall, and that call must always lead to onCallFinished. Two quick taps therefore still send two finish events, which I leave as it is, because swallowing one could leave a screen open if the first were lost.

The reset happens inside the launched coroutine rather than in initCall directly. That way every write to callState runs in the same context as the LiveData writes the script already makes, and initCall takes on no new threading requirement.

A test with a virtual clock should pin down four things. An undisturbed call sends dialing, speak, hang-up and finish once each and ends at 00:00:40. Finishing at 5 s yields exactly one finish event and nothing after it, however far the clock advances. A second start at 5 s leaves both the events and the duration as for a single start. A start after a finished call shows the calling text again and counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Scripts a fake call timeline in a coroutine. After set delays it sends a dialing event, switches
  * from calling to speaking, and counts forty one-second ticks. It then sends hang-up and finish
- * events. The status LiveData combines the calling flag with the formatted elapsed time. It shows
- * a calling string resource while the call is ringing and an HH:mm:ss duration after that.
+ * events. Only one timeline runs at a time, and finishing the call stops it. The status LiveData
+ * is derived from the state of the call. It shows a calling string resource while the call is
+ * ringing and an HH:mm:ss duration after that.
  */
 package quadalin.lovechat.feature.call
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quadalin.arch.mvvm.ViewModel
@@ -20,7 +22,6 @@
 import quadalin.arch.mvvm.desc.toResourceStringDesc
 import quadalin.arch.mvvm.dispatcher.EventsDispatcher
 import quadalin.arch.mvvm.dispatcher.EventsDispatcherOwner
-import quadalin.arch.mvvm.livedata.combineLatest
 import quadalin.telefake.R
 
 class CallViewModel(
@@ -29,17 +30,16 @@
 ) : ViewModel(),
     EventsDispatcherOwner<CallViewModel.EventListener> {
 
-    private val isCalling = MutableLiveData(true)
-    private val elapsedSeconds = MutableLiveData<Long>(0L)
-    private val formattedDuration = elapsedSeconds.map { formatDuration(it) }
+    private val callState = MutableLiveData<CallState>(CallState.Calling)
 
-    val status: LiveData<StringDesc?> = combineLatest(isCalling, formattedDuration) { isCalling, formattedDuration ->
-        when {
-            // The calling flag wins over the duration, so the timer text appears only once
-            // isCalling turns false.
-            isCalling == true -> R.string.call_phone_start_status.toResourceStringDesc()
-            formattedDuration != null -> formattedDuration.toRawStringDesc()
-            else -> null
+    // The scripted call started last. It may still be running, finished or cancelled.
+    private var timeline: Job? = null
+
+    val status: LiveData<StringDesc?> = callState.map { state ->
+        when (state) {
+            // Only a speaking call has a duration, so the timer text cannot appear while ringing.
+            is CallState.Calling -> R.string.call_phone_start_status.toResourceStringDesc()
+            is CallState.Speaking -> formatDuration(state.elapsedSeconds).toRawStringDesc()
         }
     }
 
@@ -56,19 +56,23 @@
 
 
     fun initCall() {
+        // A running call goes on undisturbed. A second timeline would repeat the events and make
+        // the duration jump between two counts.
+        if (timeline?.isActive == true) return
+
         // Timeline: 1.5 s, then dialing. After 12 s more, speaking. Then 40 one-second ticks, then
         // hang-up, and after 1.5 s, finished, about 55 s in all.
-        viewModelScope.launch {
+        timeline = viewModelScope.launch {
+            // An earlier call may have left its duration behind, so every call starts from ringing.
+            callState.value = CallState.Calling
             delay(1500L)
             eventsDispatcher.dispatchEvent { onDialing() }
             delay(12000L)
-            isCalling.value = false
+            callState.value = CallState.Speaking(0L)
             eventsDispatcher.dispatchEvent { onSpeak() }
-            repeat(40) {
+            for (seconds in 1L..40L) {
                 delay(1000)
-                // The value starts at 0L and is only ever set here, so it is non-null. Each tick
-                // adds one, which reaches 40 by hang-up.
-                elapsedSeconds.value = elapsedSeconds.value!! + 1
+                callState.value = CallState.Speaking(seconds)
             }
             eventsDispatcher.dispatchEvent { onHangUp() }
             delay(1500L)
@@ -77,8 +81,18 @@
     }
 
     fun finishCall() {
+        // Stops the timeline first, so that it sends no event or tick after the finish event.
+        timeline?.cancel()
         // Sends the finish event at once, without the hang-up sound.
         eventsDispatcher.dispatchEvent { onCallFinished() }
+    }
+
+    /** What the status is built from. The elapsed time exists only once the call is answered. */
+    private sealed class CallState {
+
+        object Calling : CallState()
+
+        data class Speaking(val elapsedSeconds: Long) : CallState()
     }
 
     interface EventListener {
